On Step2, words with more than twelve letters lead to a dead end. The first twelve presses fill the numbered slots as expected. After that, every press of any of the six letter-group buttons does nothing at all: no number appears and no message is shown. The user can never get both sides to the same length, so Tell only ever answers "Sorry Please Enter same word number on both side". Step2 should refuse a thirteenth position with a clear message and otherwise leave its state untouched.

Each of the six letter-group handlers (btn1, btn2, button3, btn4, btn5, btn6) ends in a chain of branches keyed on the shared counter i. The last branch is the one for i == 12. It writes the number into that button's twelfth slot (r112, r212, r312 and so on), appends the button's group to name2, and closes the chain. Nothing follows it. The only else belongs to the outer guard, and that else shows "Sorry Step1 and Step2 has now same characters no more allowed on Step2. Click on Tell button". So that message appears only when name2 has already caught up with name.

The counter is probably advanced at the top of each handler, before this chain runs. That fits its role as the 1-based position of the last group added and the way the branches line up from 1 to 12. It means that for any press where i comes out above 12, no branch matches. No slot is written and nothing is added to name2. The counter, though, has already moved on. The outer guard let the press through, so its toast does not fire either. The press is swallowed.

This only matters when name, the list Step1 hands over, holds more than twelve entries. Until then the outer guard keeps i within reach of the chain. While name2 is shorter than name and name has at most twelve entries, the position being filled is at most twelve. Once name has thirteen or more entries, the twelfth press fills the last slot and name2 is still shorter than name. From then on every press lands in the gap.

Worse than the silence is what happens to the state. i keeps climbing with every wasted press (13, 14, 15 and so on) while name2 stays at twelve. The two drift apart for good, and nothing ever brings them back except reset, which relaunches the screen. chk demands equal sizes, so it answers "Sorry Please Enter same word number on both side" forever. That message tells the user to do the one thing the screen no longer allows.

Take a concrete case: name holds thirteen strings. Under the present lines, twelve presses show 1 to 12 in the chosen slots and leave name2 at size 12 with i at 12. The thirteenth press of btn1 moves i to 13, matches no branch and shows nothing. A fourteenth press, say of btn4, moves i to 14 with the same empty result. Tell then shows the "same word number" toast. Under the new lines, the thirteenth press lands in a new else at the end of btn1's chain. It sets i back to 12 and shows "Sorry Step2 has room for only 12 characters. This word is too long for Step2". The fourteenth press, from any button, does the same. i and name2 stay at 12 throughout.

Second case: name holds two strings, as Step1 produces for a two-letter word. The first press goes to the i == 1 branch and the second to the i == 2 branch, exactly as today. A third press fails the outer guard and shows the existing "no more allowed on Step2" toast. The new else is never reached, because i cannot exceed twelve while name has at most twelve entries. Everything that works today behaves the same.

The fix goes in the one place where the gap actually is: the missing else after the i == 12 branch, in each of the six handlers. Every handler has its own copy of the chain, so the same closing branch has to go into all six. Otherwise the button the user happens to press on the thirteenth position decides whether the bug appears. The six copies differ only in the slot ids and group strings of the surrounding lines. The added branch itself is identical in each.

Inside the new branch I undo the advance with i-- before showing the message. That restores the relationship the rest of the screen depends on: after any press, i equals name2.size(). It also means that later presses, from any button, land in this same branch again rather than running past it. The alternative is to test the limit before the counter moves, at the top of each handler. That would touch the guard, which every handler also uses for its existing toast, and would spread the fix over two spots per handler. Undoing the step at the point where the miss is detected keeps each handler's fix in one place. It also leaves the ordinary path byte-for-byte as it is.

I also considered growing the chains past twelve. The slots are layout views named up to r?12. Each button's column probably has exactly twelve of them, so there is nothing to write a thirteenth number into. Adding views is a layout decision, not a bug fix. Another option is to trim or reject name in onCreate when it has more than twelve entries. That would silently throw away letters Step1 collected, and chk would then speak a word shorter than the one the user chose. Telling the user at the moment they run out of room is more honest, and it changes nothing for words that fit.

The wording of the new toast deliberately differs from the outer one. The outer message says the two sides are already equal and points to Tell. Here the sides are not equal and Tell will refuse, so pointing there would repeat the current misdirection. The new text says plainly that Step2 holds only twelve characters and that the word is too long. It follows the existing button messages: getApplicationContext(), Toast.LENGTH_LONG, a leading "Sorry" and a trailing space.

Nothing else has to change. chk still requires equal sizes and will still refuse a thirteen-letter word, now for a reason the user has already been told. onBackPressed, reset and the ad callback do not touch i or name2. The field comment on i, describing it as the 1-based position of the last group added, becomes true in every case instead of only for short words. The outer guard's toast stays as it is, with its text unchanged.

A test should pin down both sides of the boundary. With name built from thirteen strings, pressing btn1 twelve times should leave i at 12 and name2 at size 12. A thirteenth press, and then a press of a different handler such as btn6, should each leave i at 12 and name2 at size 12, and the latest toast should carry the new text. With name of exactly twelve strings, the thirteenth press should still produce the existing "no more allowed on Step2" toast and never the new one.

One more check belongs in that test: a short word is unaffected. The existing two-string setup of "ABCDEF" and "GHIJKL", followed by a btn1 and a btn2 press, should still show 1 in r11 and 2 in r22 and leave name2 as "AGMSY" then "BHNTZ". The new else exists only for positions past twelve, so any difference there would mean the branch was attached to the wrong chain.

@@ -204,6 +204,11 @@
                 txtv.setText(String.valueOf(i));
                 String yz = "AGMSY";
                 name2.add(yz);
+            } else {
+                // Only twelve slots exist. Undo the advance so i keeps matching name2.size(),
+                // and tell the user instead of dropping the press without a word.
+                i--;
+                Toast.makeText(getApplicationContext(), "Sorry Step2 has room for only 12 characters. This word is too long for Step2 ", Toast.LENGTH_LONG).show();
             }
         } else
             Toast.makeText(getApplicationContext(), "Sorry Step1 and Step2 has now same characters no more allowed on Step2. Click on Tell button ", Toast.LENGTH_LONG).show();
@@ -287,6 +292,11 @@
                 String yz = "BHNTZ";
                 name2.add(yz);
 
+            } else {
+                // Only twelve slots exist. Undo the advance so i keeps matching name2.size(),
+                // and tell the user instead of dropping the press without a word.
+                i--;
+                Toast.makeText(getApplicationContext(), "Sorry Step2 has room for only 12 characters. This word is too long for Step2 ", Toast.LENGTH_LONG).show();
             }
         }else
             Toast.makeText(getApplicationContext(), "Sorry Step1 and Step2 has now same characters no more allowed on Step2. Click on Tell button ", Toast.LENGTH_LONG).show();
@@ -366,6 +376,11 @@
                 String yz = "CIOU";
                 name2.add(yz);
 
+            } else {
+                // Only twelve slots exist. Undo the advance so i keeps matching name2.size(),
+                // and tell the user instead of dropping the press without a word.
+                i--;
+                Toast.makeText(getApplicationContext(), "Sorry Step2 has room for only 12 characters. This word is too long for Step2 ", Toast.LENGTH_LONG).show();
             }
 
         } else
@@ -449,6 +464,11 @@
                 String yz = "DJPV";
                 name2.add(yz);
 
+            } else {
+                // Only twelve slots exist. Undo the advance so i keeps matching name2.size(),
+                // and tell the user instead of dropping the press without a word.
+                i--;
+                Toast.makeText(getApplicationContext(), "Sorry Step2 has room for only 12 characters. This word is too long for Step2 ", Toast.LENGTH_LONG).show();
             }
         }else
             Toast.makeText(getApplicationContext(), "Sorry Step1 and Step2 has now same characters no more allowed on Step2. Click on Tell button ", Toast.LENGTH_LONG).show();
@@ -533,6 +553,11 @@
                 String yz = "EKQW";
                 name2.add(yz);
 
+            } else {
+                // Only twelve slots exist. Undo the advance so i keeps matching name2.size(),
+                // and tell the user instead of dropping the press without a word.
+                i--;
+                Toast.makeText(getApplicationContext(), "Sorry Step2 has room for only 12 characters. This word is too long for Step2 ", Toast.LENGTH_LONG).show();
             }
         }else
             Toast.makeText(getApplicationContext(), "Sorry Step1 and Step2 has now same characters no more allowed on Step2. Click on Tell button ", Toast.LENGTH_LONG).show();
@@ -616,6 +641,11 @@
                 String yz = "FLRX";
                 name2.add(yz);
 
+            } else {
+                // Only twelve slots exist. Undo the advance so i keeps matching name2.size(),
+                // and tell the user instead of dropping the press without a word.
+                i--;
+                Toast.makeText(getApplicationContext(), "Sorry Step2 has room for only 12 characters. This word is too long for Step2 ", Toast.LENGTH_LONG).show();
             }
         }else
             Toast.makeText(getApplicationContext(), "Sorry Step1 and Step2 has now same characters no more allowed on Step2. Click on Tell button ", Toast.LENGTH_LONG).show();
